The five Wi-Fi hardware exception event numbers are written out twice: once where the counts are collected, and again where each count is matched to its field in WifiHiViewInfo. If a number is added in only one of the two places, its count is either never taken or dropped with just a warning in the log. The checks that find an event list by number are also duplicated. Each exception event number and the counter it fills should be stated once, and event lists looked up in one way. Results, the warning text and the public methods must stay as they are.

The exception half of this class depends on five event numbers: 909030024, 909030033, 909030034, 909030035 and 909030036. getWifiExceptionRecord holds them in an int array and loops over it. updateWifiExceptionCountToHiviewInfo holds the same five again in an if/else chain, where each branch calls a different setter on WifiHiViewInfo. Nothing ties the two lists together except that someone typed the same digits in both.

That matters because the two lists fail differently when they drift apart. Suppose a sixth number, say 909030037, goes into the array only. The loop sums its count and hands it to updateWifiExceptionCountToHiviewInfo, which falls through to the last else, logs "wifiExceptionIndex:909030037" and throws the count away. Suppose it goes into the chain only. Then getWifiExceptionRecord never asks for it, the setter is never reached from there, and not even a warning appears. A mistyped digit in one list has the same effect, and nine-digit numbers that differ in the last two places are easy to mistype.

There is a smaller repetition beside it. getWifiRecord and getWifiExceptionRecordCount each open with the same sequence: reject the map with NullUtil.isNull, check containsKey for the number, fetch the list, reject the list with NullUtil.isNull. Only the number and the value returned on failure differ. In getWifiRecord the number 909001004 also appears twice as a bare literal, once in the check and once in the fetch, so even that one method can disagree with itself.

What I want is one statement per exception event that carries both facts: the number, and the counter it fills. A private nested enum, WifiExceptionEvent, suits this. Each constant takes the event number and a method reference to the WifiHiViewInfo setter. Looping over values() replaces the array, and a search by number replaces the chain. Adding an event then means adding one constant, and the constructor does not let me leave out either half.

I considered keeping the if/else chain and only naming the five numbers as int constants. That would guard against mistyped digits, but the array and the chain would still be two lists to keep in step, which is the real weakness. A static map from number to setter would come close to the enum, but it needs a filling block, and to keep the array's order it would have to be a particular kind of map. The enum gives a fixed order for free, and it gives each event a readable name.

For the setter type I choose ObjLongConsumer of WifiHiViewInfo. The counts are primitive long values all the way through, and this interface takes an object and a long, so nothing is boxed on the way to the setter as it would be with a BiConsumer. The setters already accept a long argument in the present chain, so the method references should bind without any change to WifiHiViewInfo. The package java.util.function needs a recent enough Android API level or library desugaring; that is probably met here, but the module's minimum level still has to be checked.

updateWifiExceptionCountToHiviewInfo is public, so it keeps its signature and its contract. A null hiview still returns at once. A known number still reaches the same setter with the same value. An unknown number still logs the same warning under the same tag and leaves hiview alone. Inside, it now asks fromEventNum for the matching constant, and null means the number is not one of the five.

In getWifiExceptionRecord the loop already has the constant in hand, so sending it back through the public method would only look up by number what is already known. I call storeCount on the constant directly. The warning branch could not be reached from this loop anyway, because every number in the present array has a branch in the chain. The order of the writes stays the same as long as the constants are declared in ascending number order, as the array is now. Each counter is still overwritten, not added to.

For the lookup I add one private helper, findEvents, which returns null when the map is rejected, the number is absent or the list is rejected. I deliberately return null and not an empty list. getWifiRecord gives back Collections.emptyMap when nothing is found, and otherwise the result of obtainWifiRecordMap. If the helper returned an empty list, the missing case would slide into that second path and callers would probably receive a different kind of map. With null the two cases stay apart, and the immutable empty map is returned in exactly the situations it is today.

The helper makes the same NullUtil.isNull calls on the same static types, in the same order. That keeps whatever NullUtil decides about an empty map or an empty list, so I do not have to assume anything about it. 909001004 becomes the constant CONNECTED_EVENT_NUM, a name taken from the local variable connectedEventList that holds its events. I leave it out of the enum because it fills no counter.

Take a concrete input: a map whose only key is 909030033, with a list whose counts sum to 3. Today the array loop calls getWifiExceptionRecordCount for 909030024, finds no key and stores 0 through setWifiExceptionDsmWifiPcieLinkdownFailCount. It then gets 3 for 909030033 and stores it through setWifiExceptionDsmDownloadFwFailCount, and the last three counters get 0. Under the new loop PCIE_LINKDOWN gets 0, DOWNLOAD_FW gets 3, and BUCK, HALT and FEM_ERROR get 0, through the same setters in the same sequence.

For a second input, take a direct call to updateWifiExceptionCountToHiviewInfo with event number 909030099 and count 2. Today no branch matches, "wifiExceptionIndex:909030099" is logged and hiview is untouched. With the enum, fromEventNum goes through all five constants, returns null, and the method logs the same text and returns. With 909030034 and count 2, both forms end in setWifiExceptionDsm1103BuckFailCount(2).

The callers need nothing new. HandleWifiExceptionRecord calls getWifiExceptionRecord with its context, events and info object, and HandleWifiRecord assigns the result of getWifiRecord to a map field; both signatures and results stay the same. The class comment does need attention, though, because it says the counts are stored through updateWifiExceptionCountToHiviewInfo, which stops being true of the loop. I reword that sentence to describe the pairing.

A test should pin the pairing first: for each of the five numbers, a distinct count must land in the matching counter and in no other, since a crossed method reference is a mistake this shape still allows. It should also check that a counter holding an older value goes to 0 when its number has no events, that an unknown number changes nothing, and that getWifiRecord returns an empty map when 909001004 is absent. With those in place, a sixth event is one constant plus one more row in the test.

@@ -2,8 +2,9 @@
  * Turns HiView Wi-Fi event lists, keyed by event number, into two kinds of result. The first is
  * WifiRecord lists grouped by SSID, taken from one fixed event number, which feed
  * HandleWifiRecord. The second is hardware exception counts for five fixed event numbers, written
- * into a WifiHiViewInfo. For each of those five numbers, getWifiExceptionRecord sums the count
- * with getWifiExceptionRecordCount and stores it through updateWifiExceptionCountToHiviewInfo.
+ * into a WifiHiViewInfo. WifiExceptionEvent pairs each of those five numbers with the counter it
+ * fills; getWifiExceptionRecord walks those pairs and sums each count with
+ * getWifiExceptionRecordCount.
  * Each event's parameters are read as JSON, and events without JSON are skipped.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.history.database.hiview.record.wifi;
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ObjLongConsumer;
 
 import org.json.JSONObject;
 
@@ -30,6 +32,9 @@
     private static final String TAG = "ObtainWifi";
 
     private static final int DEFAULT_SIZE = 30;
+
+    // Event number whose events become the WifiRecord lists.
+    private static final int CONNECTED_EVENT_NUM = 909001004;
 
     private ObtainWifi() {
     }
@@ -43,15 +48,11 @@
      */
     public static Map<String, List<WifiRecord>> getWifiRecord(@Nullable Context context,
                                                               @NonNull Map<Integer, List<Event>> events) {
-        // Collections.emptyMap is immutable; callers get it when the event number is absent or its
-        // list is rejected.
-        Map<String, List<WifiRecord>> recordMap = Collections.emptyMap();
-        if (NullUtil.isNull(events) || !events.containsKey(909001004)) {
-            return recordMap;
-        }
-        List<Event> connectedEventList = events.get(909001004);
-        if (NullUtil.isNull(connectedEventList)) {
-            return recordMap;
+        List<Event> connectedEventList = findEvents(events, CONNECTED_EVENT_NUM);
+        if (connectedEventList == null) {
+            // Collections.emptyMap is immutable; callers get it when the event number is absent or
+            // its list is rejected.
+            return Collections.emptyMap();
         }
         return obtainWifiRecordMap(connectedEventList);
     }
@@ -96,15 +97,8 @@
      */
     public static long getWifiExceptionRecordCount(@NonNull Map<Integer, List<Event>> events, int eventNum) {
         // Returns 0 when the event number or its list is missing.
-        long retCount = 0;
-        if (NullUtil.isNull(events) || !events.containsKey(eventNum)) {
-            return retCount;
-        }
-        List<Event> connectedEventList = events.get(eventNum);
-        if (NullUtil.isNull(connectedEventList)) {
-            return retCount;
-        }
-        return obtainWifiExceptionCount(connectedEventList);
+        List<Event> exceptionEventList = findEvents(events, eventNum);
+        return exceptionEventList == null ? 0 : obtainWifiExceptionCount(exceptionEventList);
     }
 
     /**
@@ -138,21 +132,14 @@
         if (hiview == null) {
             return;
         }
-        // Only these five event numbers have a setter; any other number is logged and leaves
-        // hiview unchanged.
-        if (eventNum == 909030024) {
-            hiview.setWifiExceptionDsmWifiPcieLinkdownFailCount(recordCount);
-        } else if (eventNum == 909030033) {
-            hiview.setWifiExceptionDsmDownloadFwFailCount(recordCount);
-        } else if (eventNum == 909030034) {
-            hiview.setWifiExceptionDsm1103BuckFailCount(recordCount);
-        } else if (eventNum == 909030035) {
-            hiview.setWifiExceptionDsm1103HaltFailCount(recordCount);
-        } else if (eventNum == 909030036) {
-            hiview.setWifiExceptionDsmWifiFemErrorCount(recordCount);
-        } else {
+        // Only the numbers in WifiExceptionEvent have a counter; any other number is logged and
+        // leaves hiview unchanged.
+        WifiExceptionEvent exceptionEvent = WifiExceptionEvent.fromEventNum(eventNum);
+        if (exceptionEvent == null) {
             Log.w(TAG, "wifiExceptionIndex:" + eventNum);
-        }
+            return;
+        }
+        exceptionEvent.storeCount(hiview, recordCount);
     }
 
     //获取wifi异常信息
@@ -164,11 +151,60 @@
         }
         // Each counter is overwritten, not added to, and gets 0 when its event number has no
         // events.
-        int[] wifiExceptionIndex = new int[]{909030024, 909030033, 909030034, 909030035, 909030036};
-
-        for (int index : wifiExceptionIndex) {
-            recordCount = getWifiExceptionRecordCount(events, index);
-            updateWifiExceptionCountToHiviewInfo(srcWifiHiViewInfo, index, recordCount);
+        for (WifiExceptionEvent exceptionEvent : WifiExceptionEvent.values()) {
+            recordCount = getWifiExceptionRecordCount(events, exceptionEvent.mEventNum);
+            exceptionEvent.storeCount(srcWifiHiViewInfo, recordCount);
+        }
+    }
+
+    /**
+     * 根据事件号查找事件列表
+     *
+     * @param events   传入的事件
+     * @param eventNum eventnum
+     * @return 事件列表，事件号不存在或列表无效时返回null
+     */
+    @Nullable
+    private static List<Event> findEvents(Map<Integer, List<Event>> events, int eventNum) {
+        if (NullUtil.isNull(events) || !events.containsKey(eventNum)) {
+            return null;
+        }
+        List<Event> eventList = events.get(eventNum);
+        return NullUtil.isNull(eventList) ? null : eventList;
+    }
+
+    /**
+     * 参与统计的wifi硬件异常事件，每个事件号对应WifiHiViewInfo中的一个计数
+     */
+    private enum WifiExceptionEvent {
+        PCIE_LINKDOWN(909030024, WifiHiViewInfo::setWifiExceptionDsmWifiPcieLinkdownFailCount),
+        DOWNLOAD_FW(909030033, WifiHiViewInfo::setWifiExceptionDsmDownloadFwFailCount),
+        BUCK(909030034, WifiHiViewInfo::setWifiExceptionDsm1103BuckFailCount),
+        HALT(909030035, WifiHiViewInfo::setWifiExceptionDsm1103HaltFailCount),
+        FEM_ERROR(909030036, WifiHiViewInfo::setWifiExceptionDsmWifiFemErrorCount);
+
+        private final int mEventNum;
+
+        private final ObjLongConsumer<WifiHiViewInfo> mCountSetter;
+
+        WifiExceptionEvent(int eventNum, ObjLongConsumer<WifiHiViewInfo> countSetter) {
+            mEventNum = eventNum;
+            mCountSetter = countSetter;
+        }
+
+        // Returns null when eventNum is not one of the events above.
+        @Nullable
+        private static WifiExceptionEvent fromEventNum(int eventNum) {
+            for (WifiExceptionEvent exceptionEvent : values()) {
+                if (exceptionEvent.mEventNum == eventNum) {
+                    return exceptionEvent;
+                }
+            }
+            return null;
+        }
+
+        private void storeCount(WifiHiViewInfo hiview, long recordCount) {
+            mCountSetter.accept(hiview, recordCount);
         }
     }
 }
